The coin price tile has two display states, loading and filled. Each time it is drawn, the receive handler spells out the same sequence by hand: five visibility calls, then the theme colors, then the push to the widget manager. That sequence appears three times: once for the refresh tap, once for an empty coin and once for a filled coin. The copies already differ in the order of their calls. A future edit to one state, such as a new view or a missed theme call, can silently skip the others. I want each state defined in one place. What the tile shows must not change.

Today onReceive builds a fresh RemoteViews in two spots and finishes each of the three draws with nearly the same block. The refresh branch hides tileCoinName, tileCoinPrice, tilePriceChange and tileTimestamp with 8 and shows tileLoading with 0. It then calls applyThemeColors and updateAppWidget(appWidgetId, remoteViews), and only after that enqueues the worker. The empty-coin branch and the filled-coin branch both do the reverse: tileLoading goes to 8, the four content views go to 0, then applyThemeColors, then updateAppWidget. In the filled branch these are the last seven lines. In the empty branch they are the whole body.

The cause is that "show the tile in state X and push it" has no name in the class. Because every draw builds new RemoteViews, and updateAppWidget replaces the whole layout, each draw has to restate every visibility. The comment on applyThemeColors says the same about colors. So the repetition exists because of how the platform works, and it will keep growing with each new view unless one place owns it. Missing any one of those five calls would leave a stale loading text or a hidden price on screen. Missing applyThemeColors would show the layout's default background.

I will add one private helper next to applyThemeColors. It takes the context, the AppWidgetManager, the widget id, the RemoteViews and a boolean for the loading state. It sets tileLoading to 0 or 8, and sets the four content views to the opposite value. It then calls applyThemeColors and updateAppWidget. The three call sites shrink to one line each. The refresh branch still enqueues CoinPriceWidgetWorkerUpdate afterwards, so the loading layout is still pushed before the work is queued. The filled branch still sets its texts, click intents and the red or green change color before calling the helper. Those actions are recorded on the RemoteViews ahead of the visibility calls, just as they are now.

I considered two other options. One was two separate helpers, one per state. The other was a helper that also creates the RemoteViews. Two helpers would repeat the theme-and-push tail, which is the same duplication in a smaller form. Creating the views inside the helper does not fit the filled branch, which has to fill in texts and intents before the push. Passing in the views the caller has already built keeps the filled branch's work where it is. I am leaving the pending-intent flag selection alone. It is a separate concern, and folding it in here would blur the purpose.

The final state is the same in both cases. For a refresh tap on coin "bitcoin" for widget 41, the tile is currently pushed with tileLoading visible (0) and name, price, change and timestamp gone (8). With the helper and loading set to true, it is pushed with exactly those values. The only difference is that tileLoading is now set first instead of last. The calls target five distinct views, so their order does not change the result. For a custom APPWIDGET_UPDATE carrying a filled coin and id 41, both versions push tileLoading 8 and the four content views 0. applyThemeColors still runs last before the push, after the texts and colors are set.

There are a few edge cases. A refresh whose extras lack "appWidgetId" still passes 0 to updateAppWidget, unchanged, because the helper receives the id as given. The empty-coin branch still sets no texts and no intents. Its comment about matching the filled tile's visibilities becomes even more literally true, since both branches now use the same call with the same argument. The locals in the update branch are final, which does not stop them from being passed in. The header comment still holds, because every draw still ends in applyThemeColors just before the push.

No names that other code depends on change. The public applyThemeColors, onReceive, onEnabled and onDeleted keep their signatures, and the helper is private. The test suite that configures this provider for widget 11 and binds widget 41 to "bitcoin" keeps compiling and sees the same tile.

A test should pin down the two states directly. After a "tile_refresh_click" broadcast for widget 41, only tileLoading should be visible. After a custom COIN_PRICE_TILE update with a filled coin, tileLoading should be gone and all four content views visible. In both cases the root background should follow the light or dark choice from ThemeManager.

@@ -89,6 +89,22 @@
         remoteViews.setTextColor(R.id.tileCoinName, color);
         remoteViews.setTextColor(R.id.tileCoinPrice, color);
         remoteViews.setInt(R.id.tileRefreshBtn, "setColorFilter", color);
+    }
+
+    /**
+     * Puts the tile into its loading or filled state, colors it and pushes it to the widget. While
+     * loading, only tileLoading is shown. Otherwise tileLoading is hidden and the coin name, price,
+     * 24-hour change and timestamp are shown.
+     */
+    private void showTile(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews, boolean loading) {
+        int contentVisibility = loading ? 8 : 0;
+        remoteViews.setViewVisibility(R.id.tileLoading, loading ? 0 : 8);
+        remoteViews.setViewVisibility(R.id.tileCoinName, contentVisibility);
+        remoteViews.setViewVisibility(R.id.tileCoinPrice, contentVisibility);
+        remoteViews.setViewVisibility(R.id.tilePriceChange, contentVisibility);
+        remoteViews.setViewVisibility(R.id.tileTimestamp, contentVisibility);
+        applyThemeColors(remoteViews, context);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     @Override
@@ -148,13 +164,7 @@
             String id = coin.getId();
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_coin_price_tile);
-            remoteViews.setViewVisibility(R.id.tileCoinName, 8);
-            remoteViews.setViewVisibility(R.id.tileCoinPrice, 8);
-            remoteViews.setViewVisibility(R.id.tilePriceChange, 8);
-            remoteViews.setViewVisibility(R.id.tileTimestamp, 8);
-            remoteViews.setViewVisibility(R.id.tileLoading, 0);
-            applyThemeColors(remoteViews, context);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            showTile(context, appWidgetManager, appWidgetId, remoteViews, true);
             CoinPriceWidgetWorkerUpdate.Companion.enqueueUpdate(context, id, appWidgetId);
         } else if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.appwidget.action.APPWIDGET_UPDATE") && extras != null && extras.getBoolean("widget_custom_update") && isCoinTile && appWidgetId != 0) {
             // The shared delay lambda runs through runSuspend before any view is built or pushed.
@@ -165,13 +175,7 @@
                 // An empty coin gets the same visibilities as a filled tile, but over the layout's
                 // default texts. No texts or click intents are set in this branch.
                 if (coin.isEmpty()) {
-                    remoteViews.setViewVisibility(R.id.tileLoading, 8);
-                    remoteViews.setViewVisibility(R.id.tileCoinName, 0);
-                    remoteViews.setViewVisibility(R.id.tileCoinPrice, 0);
-                    remoteViews.setViewVisibility(R.id.tilePriceChange, 0);
-                    remoteViews.setViewVisibility(R.id.tileTimestamp, 0);
-                    applyThemeColors(remoteViews, context);
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    showTile(context, appWidgetManager, appWidgetId, remoteViews, false);
                 } else {
                     // The detail screen receives the coin. TaskStackBuilder adds the activity's
                     // declared parent stack, so Back from the detail screen leads into the app
@@ -225,13 +229,7 @@
                     }
                     Intrinsics.checkNotNull(now);
                     remoteViews.setTextViewText(R.id.tileTimestamp, DateTimeFormats.formatTime(context, now));
-                    remoteViews.setViewVisibility(R.id.tileLoading, 8);
-                    remoteViews.setViewVisibility(R.id.tileCoinName, 0);
-                    remoteViews.setViewVisibility(R.id.tileCoinPrice, 0);
-                    remoteViews.setViewVisibility(R.id.tilePriceChange, 0);
-                    remoteViews.setViewVisibility(R.id.tileTimestamp, 0);
-                    applyThemeColors(remoteViews, context);
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    showTile(context, appWidgetManager, appWidgetId, remoteViews, false);
                 }
             }
         }
